Converting a status code to its shared constant is slower than it needs to be. The byte overload builds a one-character String and then hashes it into a map for every call. The String overload pads and hashes even when it is handed the exact one-character code of a shared constant. Loading and binding rows call these methods constantly, so known codes should resolve without that work. Results must stay the same.

Today `valueOf(Byte)` turns a non-blank byte into a String with `String.valueOf((char) val.byteValue())` and hands it to `valueOf(String)`. That overload then calls `pad(value, LENGTH)` and looks the result up in the `byDbValue` HashMap. Every call therefore allocates a String, goes through the inherited pad, and computes a hash, even though the answer for a known code is always one of two preallocated constants. The String overload pays the pad and hash for single-character inputs too. These overloads sit under the persistence and binding paths, so they probably run once per row per column.

The status is one character wide (`LENGTH` is 1), so a known code can be found by indexing an array on its character code. I plan to build a 128-slot table in the static block from the entries already in `byDbValue`. It only takes keys that are exactly one character below 128, so it can never hold something the map does not. The table is declared after `byDbValue` and filled in the same static block, after the puts, so it is ready before any `valueOf` call. I considered replacing the map entirely. I keep it because the slow path still uses it for anything the table misses, and keeping it leaves the existing lookup semantics as the single source of truth.

The byte overload keeps its null, NUL and space checks. Then, for a byte between 0 and 127 whose slot is filled, it returns that constant directly. Negative bytes and unknown codes fall through to the unchanged String path. The String overload keeps its blank checks too. When the input is exactly `LENGTH` characters and its character has a filled slot, it returns that constant before padding. This matches the old result only if `pad` leaves a one-character string of the right length unchanged, which is probably the case since the map keys come from the same constants' db values. That is worth confirming in the base class. Inputs of any other length, lowercase letters and unknown characters still go through `pad` and the map exactly as before.

For example, `valueOf(Byte.valueOf((byte) 79))` today builds "O", pads it, hashes it and returns `Opened`. With the table it reads slot 79 and returns `Opened` with no allocation. `valueOf(Byte.valueOf((byte) 88))` finds slot 88 empty, so it still builds "X" and returns a new unindexed instance, as it does now. `valueOf("A")` returns `AllRows` either way. I will update the comment in the byte overload so it describes the direct table hit.

A test should check that bytes 65 and 79 and the strings "A" and "O" return the identical `AllRows` and `Opened` objects. It should check that byte 88 and "X" return new instances whose value is "X". It should check that null, "", "\0", " ", byte 0 and byte 32 all still return null. A negative byte should also be covered, to show it reaches the String path without an array index error.

@@ -26,11 +26,20 @@
 
    private static final Map<String, StmtInvSts> byDbValue = new HashMap<String, StmtInvSts>();
 
+   // Shared constants indexed by their single ASCII character, for lookups without a String
+   private static final StmtInvSts[] byAsciiCode = new StmtInvSts[128];
+
    public static StmtInvSts        Empty;
 
    static {
       byDbValue.put(AllRows.getDbValue(), AllRows);
       byDbValue.put(Opened.getDbValue(), Opened);
+      for (StmtInvSts known : byDbValue.values()) {
+         String dbValue = known.getDbValue();
+         if (dbValue != null && dbValue.length() == 1 && dbValue.charAt(0) < byAsciiCode.length) {
+            byAsciiCode[dbValue.charAt(0)] = known;
+         }
+      }
       Empty = new StmtInvSts();
    };
 
@@ -58,6 +67,12 @@
       if (value == null || value.length() == 0 || value.equals("\0") || value.equals(" ")) {
          return null;
       } else {
+         if (value.length() == LENGTH) {
+            char code = value.charAt(0);
+            if (code < byAsciiCode.length && byAsciiCode[code] != null) {
+               return byAsciiCode[code];
+            }
+         }
          String dbValue = pad(value, LENGTH);
          StmtInvSts theValue = byDbValue.get(dbValue);
          if (theValue != null) {
@@ -72,8 +87,12 @@
       if (val == null || val == '\0' || val == ' ') {
          return null;
       } else {
-         // Byte 79 becomes "O", the code Opened was built from, before the lookup; byte 88 becomes
-         // "X", which no constant was built from, so it yields a new instance.
+         // Byte 79 is the code Opened was built from, so it is found in the table directly; byte 88
+         // ("X") matches no constant, so it goes through the String path and yields a new instance.
+         int code = val.byteValue();
+         if (code >= 0 && code < byAsciiCode.length && byAsciiCode[code] != null) {
+            return byAsciiCode[code];
+         }
          return StmtInvSts.valueOf(String.valueOf((char) val.byteValue()));
       }
    }
